The baby course list is fragile when it reads the server reply. If one course in listCourse lacks a field such as TIME, parsing stops there. Every course after it disappears without notice. A field sent as JSON null shows up on screen as the word "null". A request that fails, through an unexpected returnCode or an unreadable reply, looks exactly like a week with no lessons. Parents may then believe the class has no courses. The list should show every usable course and leave out only broken entries. It should also tell the user when loading failed.

Today onComplete parses the reply inside one try block. It builds a JSONObject from result and checks that returnCode equals "000". It then loops over listCourse and calls getString for WEEKDAY, TIME and COURSE_NAME on each entry. Any JSONException goes to the single catch, which only prints the stack trace. The adapter is then set with whatever rows were collected before the exception. tv_no_data is shown if that list is empty.

This causes two problems. First, getString throws when a key is missing. One incomplete course therefore ends the whole loop, and all later courses are lost. Take a list of three entries where the second is {"WEEKDAY":"周二","COURSE_NAME":"美术"} with no TIME. Today only the first course appears. The third is never read. The opposite case also goes wrong: with a present but null value such as "TIME": null, Android's getString returns the text "null", so the row reads "周二 null". Second, a reply with returnCode "999", or one that fails to parse, or a null result, all end with rows empty. The user sees the same no-data view as for a truly empty week. Nothing signals that the request itself went wrong.

For the first problem, I want each entry to be handled on its own. A small static helper, field, returns the trimmed value of a key. It returns an empty string when the key is missing or holds JSON null, which is exactly what JSONObject.isNull reports. With that helper no per-field read can throw. The loop also uses optJSONObject so that an entry which is not an object is skipped rather than fatal. An entry without a COURSE_NAME is skipped too, because the name is the row's real content. A row showing only a weekday would tell a parent nothing. The time line is joined as WEEKDAY plus a space plus TIME and then trimmed. With one part missing it then shows just the other part, without a stray space.

I also consider an inner try/catch around each entry that keeps getString. That handles missing keys but still prints "null" for null values. It also spreads exception handling through the loop. The helper is clearer and fixes both cases at once. The outer catch stays for what really means a broken reply: an unparsable body or a missing returnCode.

For the second problem, a local failed flag records that the reply was not a successful one. The flag is set in a new else branch of the "000" check, which the code does not have yet, and in the catch. When the flag is set, a short Toast tells the user loading failed. The no-data view keeps its current behaviour, so the screen layout does not change. The only addition is the message. Toast comes from android.widget, next to the widgets the file already imports, so the new import sits with them. I keep the failure flag apart from rows.isEmpty(). An empty but successful week must still show only the normal empty state, without an error.

There is an edge case when returnCode is "000" but listCourse is absent. Today getJSONArray throws and the list comes out empty. I read the array with optJSONArray and treat a missing array as zero courses, not as a failure. Servers often leave out an empty collection, and calling that a failed load would be wrong. Once returnCode is read, nothing in the success branch can throw any more. So when failed is true, rows is always empty, and a partial list never comes with an error message.

Here are two examples under the new code. The three-entry list above gives three rows: the first as before, "周二" over "美术", and the third course. With "TIME": null the row reads "周二" instead of "周二 null". A reply {"returnCode":"999"} gives the no-data view plus the Toast, where today it gives the no-data view alone. A reply of "000" with a complete list looks exactly as it does today.

The comment above the returnCode check says any other code "leaves them empty". That is still true, but it should now also say that such codes count as a failed request. The file header says the list is filled when the reply comes, so I extend it to mention that broken entries are skipped and that failures are reported. Nothing callers rely on changes: the activity class, its layout ids and the request parameters stay the same.

A test should feed onComplete a list that contains an entry missing TIME, an entry with a null field and an entry without a name. It should assert that the adapter holds the two valid rows with the right text1 values. It should also check that a non-"000" code and a null result trigger the failure message, while "000" with an empty listCourse shows only the no-data view.

@@ -2,7 +2,8 @@
  * Shows the courses of the child's class as two-line rows: weekday and time, then the course name.
  * onCreate registers the activity in ProjectApplication.activitys, and onDestroy removes it. It
  * asks TxyCourse/listCourseService for the tenant and class ids from prefs. It fills the list when
- * the reply comes.
+ * the reply comes. Broken course entries are skipped one by one, and a failed request is reported
+ * to the user instead of looking like an empty week.
  */
 package com.minovan.txy.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.umi.R;
 import com.example.tongxinyuan.application.ProjectApplication;
@@ -46,26 +48,42 @@
 			@Override
 			public void onComplete(String result) {
 				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				boolean failed = false;
 				try {
 					JSONObject root = new JSONObject(result);
-					// Rows are filled only for "000". Any other code leaves them empty.
+					// Rows are filled only for "000". Any other code leaves them empty and counts as a failed request.
 					if ("000".equals(root.getString("returnCode"))) {
-						JSONArray listCourse = root.getJSONArray("listCourse");
-						for (int i = 0; i < listCourse.length(); i++) {
-							JSONObject course = listCourse.getJSONObject(i);
+						JSONArray listCourse = root.optJSONArray("listCourse");
+						int count = listCourse == null ? 0 : listCourse.length();
+						for (int i = 0; i < count; i++) {
+							// A malformed entry is skipped on its own, so the other courses still show.
+							JSONObject course = listCourse.optJSONObject(i);
+							if (course == null) {
+								continue;
+							}
+							String name = field(course, "COURSE_NAME");
+							if (name.length() == 0) {
+								continue;
+							}
 							HashMap<String, String> row = new HashMap<String, String>();
-							row.put("time", course.getString("WEEKDAY") + " " + course.getString("TIME"));
-							row.put("name", course.getString("COURSE_NAME"));
+							row.put("time", (field(course, "WEEKDAY") + " " + field(course, "TIME")).trim());
+							row.put("name", name);
 							rows.add(row);
 						}
+					} else {
+						failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				((ListView) findViewById(R.id.lv_list)).setAdapter(new SimpleAdapter(BabyCourseListActivity.this,
 						rows, android.R.layout.simple_list_item_2, new String[] { "time", "name" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 				findViewById(R.id.tv_no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				if (failed) {
+					Toast.makeText(BabyCourseListActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, this, true, false);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -83,4 +101,12 @@
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
 	}
+
+	/** The trimmed value of key, or "" when the course lacks it or holds JSON null. */
+	private static String field(JSONObject course, String key) {
+		if (course.isNull(key)) {
+			return "";
+		}
+		return course.optString(key, "").trim();
+	}
 }
